When a page in StoreActivity fails with a timeout, connection or host lookup error, the user gets a brief toast and then an empty white screen. Nothing on it explains the failure or lets them try again, and pressing back can lead into the page that just failed. After such a failure the message should stay on screen, and a tap should load the same page again. Back should go to the page before the failed one, or close the screen if there is none. The toast, the title shown after a failure and the intent extras stay as they are.

Three error codes count as network failures in onReceivedError: ERROR_TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP. For each of them the present code loads about:blank into the WebView, sets the view to GONE and shows a toast with lang_key_943. Once the toast fades, nothing on the screen says what happened. The failing address arrives as failingUrl, but nothing keeps it, so the screen has no basis for a second attempt.

The comment in onReceivedError says the view stays hidden, so that onBackClick closes the screen instead of returning to the failed page. That does not hold for long. onPageFinished sets the WebView to VISIBLE without looking at its url argument, so when about:blank itself finishes, the view comes back. From then on the user sees an empty page, and onBackClick treats it like any other visible page with history.

Take a user who opens page A, follows a link to page B and loses the connection, so that B reports ERROR_CONNECT. The history then most likely holds A, B and about:blank. With canOneStepBack false, back goes from the blank page to B, B fails again, and another about:blank is loaded. While the connection is down, the back control keeps leading into the same failure instead of reaching A.

The blank page is therefore the root of both complaints. It wipes out the failed page and adds a history entry that nobody asked for. I want to stop loading it on errors and let the WebView stay on the failed entry. Back from there is then an ordinary step: to A in the example, or out of the screen with RESULT_CANCELED when the very first page fails.

Without the blank page, the platform's own error page would show through, so something has to cover it. I put an opaque panel over it that carries the lang_key_943 text and a rotate icon, and a tap anywhere on the panel starts the retry. The icon comes from the platform and the text is one this screen already uses, so no new translation is needed. I know of no localized string for the word retry, and I would rather not invent a key.

The panel needs a place to live. Adding it to the activity's layout would mean knowing how store_wb is constrained there, and this change should stay within the activity. A WebView is a ViewGroup, however, so the panel can be its child with MATCH_PARENT in both directions. It then always covers exactly the page area, and the title bar with its back controls stays usable. The existing removeAllViews call in destroyWebView also detaches it at teardown, so only the fields have to be cleared.

Another option is to render the message as a small HTML page inside the WebView, with a link that shouldOverrideUrlLoading would recognise. I reject it because it brings back the extra history entry, which is exactly what has to go. It would also make the retry depend on a private URL scheme that any loaded page could navigate to. A native view has neither drawback.

The failure itself is held in one nullable field, failedUrl, which serves as both the state and the retry target. onPageStarted clears it and hides the panel, and onReceivedError sets it. onPageFinished has to respect it, because the client also reports a finish for a page that failed. Without that check, the finish would run the title logic on the platform's error page and could put that page's title in the bar.

The clearing in onPageStarted happens before the about:blank test, not inside it. Otherwise a step back from a failed page to a blank page in the history would leave the old panel in place. The test itself stays, since teardown still loads about:blank and must not bring up the progress bar.

For the retry I compare failedUrl with the WebView's current url. If they are equal, reload() repeats the page without adding a history entry. If they differ, the failed navigation never became the current page, and reload() would refresh the wrong one, so loadUrl(failedUrl) is the right call. The panel is not hidden by the tap itself. It goes away when onPageStarted runs, so a tap that starts nothing leaves the message standing.

The title has to end up where it does today. Suppose showTitleByNet is true and the intent title is "Help". Today the blank page finishes with a title that is empty or equal to its address, so the bar falls back to "Help". In the new flow no blank page finishes, so the error path sets that text directly when showTitleByNet is true and leaves the visibility alone. For pages that load properly, the title rules move into a helper with the same conditions: a page titled "Error 500" still gives the intent title, and one containing "https:" still gives lang_key_850.

One effect on the hardware key needs care. The WebView becomes GONE while a page loads and can lose focus by that, and the panel then takes the touches that would normally give the focus back. The key listener in setWeb only fires when the WebView has focus. I therefore request focus for it when the panel appears, so that the hardware key and ivBack behave alike on a failed page.

Some things I leave alone on purpose. Other error codes get no panel, because today they receive no special handling either. The toast stays, since it tells the user that a repeated attempt has failed again, which an unchanged panel would not make clear. WebViewOrderHelpActivity and AddDeviceScanT03aThreeAct open this screen through an Intent, and no extra changes its meaning, so they need no adjustment. CustomWebView probably passes touches to its children as a plain WebView does, but that still has to be checked on a device.

A test should open a page while offline and check that the panel is visible, that the WebView is VISIBLE, and that the bar shows the intent title. It should then restore the connection, tap the panel, and expect the same address to load and the panel to disappear. A second case loads A, fails on B and presses back, expecting A and not B. A third fails on the first page and expects back to finish with RESULT_CANCELED. On a display with density 3, the icon should measure 144 pixels, which follows from its 48 dp.

@@ -3,7 +3,8 @@
  * controls. onCreate inflates the layout, makes the status bar transparent, finds the views, pads
  * the root for the system bars, then reads the intent extras and loads the URL. The WebViewClient
  * hides the page while it loads and shows it when done, sends non-http links to special handling,
- * hands .apk links to an external viewer and blanks the page on network errors. Back from the bar
+ * hands .apk links to an external viewer and covers the page with an error panel on network
+ * errors; a tap on the panel loads the failed page again. Back from the bar
  * or the hardware key goes through onBackClick. On destroy the WebView is torn down and a home
  * refresh event is posted unless unBindDevice already posted one.
  */
@@ -12,9 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -24,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -77,6 +81,19 @@
     private var showTitleByNet = false
     private var canOneStepBack = false
     private var canClose = false
+
+    /**
+     * Address of the page that failed with a network error, or null when the current page has not
+     * failed. It is set by showLoadError, cleared when the next page starts, and is the address
+     * that a tap on the error panel loads again.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Covers the page area after a network error. It is created on the first failure and is a
+     * child of the WebView, so it is only seen while the WebView is visible.
+     */
+    private var errorPanel: LinearLayout? = null
+
     private var root:ConstraintLayout? = null//状态栏沉浸布局
 
     /**
@@ -266,14 +283,13 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                // The view is hidden while a real page loads. about:blank is skipped so that error
-                // handling and teardown do not show the progress bar.
+                // Any new page ends an earlier failure, about:blank included.
+                hideLoadError()
+
+                // The view is hidden while a real page loads. about:blank is skipped so that
+                // teardown does not show the progress bar.
                 if (!TextUtils.isEmpty(url) && url != "about:blank") {
-                    webview?.visibility = View.GONE
-
-                    if (!isFinish){
-                        progressBar?.visibility = View.VISIBLE
-                    }
+                    showLoading(webview)
                 }
                 super.onPageStarted(view, url, favicon)
             }
@@ -282,39 +298,14 @@
                 // After onDestroy no view state is changed.
                 if (isFinish)return
 
-                webview?.visibility = View.VISIBLE
-
-                progressBar?.visibility = View.GONE
-
                 super.onPageFinished(view, url)
-                val netTitle = view.title
-                // The page title is used unless it is empty, is contained in the page URL (a page
-                // whose title is its address), or contains "404", "500" or "Error". Otherwise the
-                // text falls back to the intent title without changing visibility, so an empty
-                // intent title keeps the view hidden. For example, "Error 500" gives the intent
-                // title.
-                if (showTitleByNet) {
-                    AppLog.Loge("获取到的标题为：$netTitle")
-                    val title= netTitle ?: ""
-                    if (!TextUtils.isEmpty(title) && !view.url!!.contains(title)
-                        && !title.contains("404") && !title.contains("500")
-                        && !title.contains("Error")) {
-
-                        tvTitle?.text = title
-                        tvTitle?.visibility = View.VISIBLE
-                    }else{
-                        tvTitle?.text = this@StoreActivity.title
-                    }
-
-                    // A title containing "http:" or "https:" is replaced by a localized string,
-                    // even after the branch above ran.
-                    if (!TextUtils.isEmpty(title)){
-                        if (title.contains("http:") ||
-                            title.contains("https:")){
-                            tvTitle?.text = LangComm.getString("lang_key_850")
-                        }
-                    }
-                }
+
+                // A failed page is reported as finished too. showLoadError has already set up the
+                // screen for it, and the title of the built-in error page must not be shown.
+                if (failedUrl != null)return
+
+                showPage(webview)
+                showPageTitle(view)
             }
 
             override fun onLoadResource(view: WebView, url: String) {
@@ -325,15 +316,13 @@
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
 
-                // Only timeout, connect and host-lookup errors are handled here. Loading
-                // about:blank is skipped by onPageStarted, so the view is hidden here. Because it
-                // is hidden, onBackClick then closes the screen instead of going back to the
-                // failed page.
+                // Only timeout, connect and host-lookup errors are handled here. The failed page
+                // stays the current history entry and is covered by the error panel, so
+                // onBackClick goes to the page before it, or closes the screen if there is none.
                 if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT
                     || errorCode == ERROR_HOST_LOOKUP) {
-                    view.loadUrl("about:blank")
-
-                    webview?.visibility = View.GONE
+                    showLoadError(webview, failingUrl)
+
                     ToastView.show(this@StoreActivity, LangComm.getString("lang_key_943"), R.mipmap.close_circle)
                     AppLog.Loge("网络错误，onReceivedError，errorCode：$errorCode")
                 }
@@ -367,6 +356,141 @@
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Loading state: the WebView is hidden and the progress bar is shown, unless the activity is
+     * already destroyed.
+     */
+    private fun showLoading(webview: WebView) {
+        webview.visibility = View.GONE
+
+        if (!isFinish){
+            progressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loaded state: the WebView is shown and the progress bar is hidden.
+     */
+    private fun showPage(webview: WebView) {
+        webview.visibility = View.VISIBLE
+
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Failed state: the error panel covers the page area until the next page starts. url is the
+     * address that a tap on the panel loads again.
+     */
+    private fun showLoadError(webview: WebView, url: String) {
+        failedUrl = url
+
+        val panel = errorPanel ?: createErrorPanel(webview).also { errorPanel = it }
+        panel.visibility = View.VISIBLE
+
+        // The panel is a child of the WebView, so the WebView has to be visible as well.
+        showPage(webview)
+
+        // A failed page has no usable title of its own, so the intent title is shown. As in
+        // showPageTitle, the visibility is not changed by this fallback.
+        if (showTitleByNet) {
+            tvTitle?.text = title
+        }
+
+        // The WebView can lose focus while it is hidden, and the panel takes the touches that
+        // would give it back. Without focus its key listener does not get the back key.
+        webview.requestFocus()
+    }
+
+    private fun hideLoadError() {
+        failedUrl = null
+        errorPanel?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the error panel and adds it to the WebView. The background is opaque because the
+     * built-in error page lies under it. The whole panel reacts to a tap, not only the icon.
+     */
+    private fun createErrorPanel(webview: WebView): LinearLayout {
+        val density = resources.displayMetrics.density
+        val iconSize = (48 * density).toInt()
+        val space = (24 * density).toInt()
+
+        val message = TextView(this)
+        message.text = LangComm.getString("lang_key_943")
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.DKGRAY)
+
+        val icon = ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.setColorFilter(Color.GRAY)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(space, space, space, space)
+        panel.setBackgroundColor(Color.WHITE)
+
+        panel.addView(message, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        iconParams.topMargin = space
+        panel.addView(icon, iconParams)
+
+        panel.clickWithTrigger {
+            retryLoad(webview)
+        }
+
+        webview.addView(panel, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        return panel
+    }
+
+    /**
+     * Loads the failed page again. The panel is not hidden here but in onPageStarted, so it stays
+     * when no new load begins.
+     */
+    private fun retryLoad(webview: WebView) {
+        val url = failedUrl ?: return
+        AppLog.Loge("重新加载：$url")
+
+        // reload adds no history entry, but it repeats the current page. If the failed page did
+        // not become the current one, its address has to be loaded explicitly.
+        if (url == webview.url) {
+            webview.reload()
+        } else {
+            webview.loadUrl(url)
+        }
+    }
+
+    /**
+     * With showTitleByNet the page title is used unless it is empty, is contained in the page URL
+     * (a page whose title is its address), or contains "404", "500" or "Error". Otherwise the
+     * text falls back to the intent title without changing visibility, so an empty intent title
+     * keeps the view hidden. For example, "Error 500" gives the intent title.
+     */
+    private fun showPageTitle(view: WebView) {
+        if (!showTitleByNet) return
+
+        val netTitle = view.title ?: ""
+        AppLog.Loge("获取到的标题为：$netTitle")
+
+        if (!TextUtils.isEmpty(netTitle) && !view.url!!.contains(netTitle)
+            && !netTitle.contains("404") && !netTitle.contains("500")
+            && !netTitle.contains("Error")) {
+
+            tvTitle?.text = netTitle
+            tvTitle?.visibility = View.VISIBLE
+        }else{
+            tvTitle?.text = title
+        }
+
+        // A title containing "http:" or "https:" is replaced by a localized string, even after
+        // the branch above ran.
+        if (netTitle.contains("http:") || netTitle.contains("https:")){
+            tvTitle?.text = LangComm.getString("lang_key_850")
         }
     }
 
@@ -419,13 +543,18 @@
                 it.destroy()
             }
             storeWb = null;
+            // The panel was removed from the WebView by removeAllViews above.
+            errorPanel = null
+            failedUrl = null
         }
     }
 
     /**
      * With canOneStepBack the screen closes at once, whatever the history. Otherwise it goes back
-     * only when there is history and the view is not hidden. A hidden view (during loading or
-     * after a network error) closes the screen with RESULT_CANCELED.
+     * only when there is history and the view is not hidden. A hidden view (during loading) closes
+     * the screen with RESULT_CANCELED. After a network error the view is visible under the error
+     * panel, so back goes to the page before the failed one, or closes the screen if the failed
+     * page was the first.
      */
     private fun onBackClick(webview: WebView?) {
         if (canOneStepBack){
